Pages loaded in the app's web views can only ask for a phone number to be called directly. That path always needs the CALL_PHONE permission and dials immediately. If the user denies the permission, they get a "授权失败" toast and nothing else. A page that only wants to offer a number, such as a hotline or a service code, cannot do so any other way. Pages should be able to open the system dialer with the number filled in, so the user confirms the call there, without any permission prompt. Codes containing '#' should also arrive intact.

Today the bridge gives page script exactly one telephone action, `callPhone`. It logs the number and returns silently when the number is empty or null. Otherwise it hops onto the UI thread and runs a TedPermission check for `Manifest.permission.CALL_PHONE`. On a grant it starts `Intent.ACTION_CALL` on `Uri.parse("tel:" + phoneNum)`, which places the call at once. On a denial it shows the short "授权失败" toast. There is no middle ground between calling right now and nothing happening.

That is the gap. Many pages that show a number do not want the app to place the call by itself. They want the user to see the number in the dialer and press call themselves. The platform has `Intent.ACTION_DIAL` for exactly this, and it needs no runtime permission at all. A page using this bridge has no way to ask for it. A user who has refused CALL_PHONE once is stuck unless they go into settings, even though they could happily dial by hand.

I want to add a second bridge method, `dialPhone`, next to `callPhone`, rather than change what `callPhone` does. Pages that already call `callPhone` depend on the direct call and on the permission flow with its "设置" and "关闭" buttons. Switching that method to the dialer would quietly change the behaviour of every existing page. A boolean flag on `callPhone` was another option, but a second `@JavascriptInterface` method with the same name and a different argument count relies on how the WebView bridge picks overloads. A distinct name keeps the page-side call unambiguous. Since `BaseWebActivity` registers the bridge under its simple class name, the new method becomes available to pages as `DoctorJavaScriptInterface.dialPhone(number)` with nothing else to change there.

The new method mirrors `callPhone`'s shape so that the two read alike. It logs through `Logger.e` and returns silently for an empty or null number via `TextUtils.isEmpty`. It then posts the actual start to the UI thread with `activity.runOnUiThread`. Bridge methods run on the WebView's bridge thread. Starting an activity and showing a toast belong on the main thread, and the class comment already promises that UI work is posted.

The first real decision is how to build the URI. `callPhone` concatenates `"tel:" + phoneNum` and parses it. For ordinary digits that is fine. For anything containing '#' it is not, because `Uri.parse` treats the first '#' as the start of a fragment. Take the input `*#06#`. `Uri.parse("tel:*#06#")` yields a scheme-specific part of just `*` and a fragment of `06#`. What reaches the handler is probably only the star. `Uri.fromParts("tel", "*#06#", null)` instead encodes the number as the scheme-specific part, giving `tel:*%2306%23`, and the dialer should decode it back to `*#06#`. Service codes are a typical thing to show in a dialer rather than call directly, so the new method uses `fromParts`.

I deliberately leave `callPhone`'s URI building behaviourally untouched. Changing how it encodes numbers would be a separate fix to a path that places calls immediately, and nothing in this task asks for it.

To keep the two methods from drifting apart on the scheme itself, I introduce a private `TEL_SCHEME` constant holding `"tel"`. `callPhone` builds `TEL_SCHEME + ":" + phoneNum`, which is character for character the same string it builds today, so its output does not change. `dialPhone` passes the constant to `fromParts`. This is the only touch to `callPhone`'s body.

The second decision is what to do when no app can handle `ACTION_DIAL`. That is possible on tablets or stripped-down builds. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a UI-thread runnable. I could check `intent.resolveActivity(activity.getPackageManager())` up front. However, on recent Android versions package visibility rules can make that lookup return null unless the manifest declares matching queries, which I am not touching from this class. Catching `ActivityNotFoundException` around `startActivity` is reliable regardless of manifest. The user then gets a short toast, "无法打开拨号盘", in the same style and language as the existing "授权失败" toast. The import for `ActivityNotFoundException` has to be added next to the existing `Intent` import.

I considered returning a boolean to the page so it could fall back to showing the number as text. Because the start happens later on the UI thread, the bridge method cannot truthfully know the outcome when it returns. A synchronous pre-check runs into the visibility problem above. So `dialPhone` returns void like `callPhone`. Calling back into a page function by a fixed name, the way `isInApp` does with `getIsInAppCallback`, would invent a new page-side contract. I would rather not do that for this small option.

Two inputs show the difference. A page calling `callPhone("4001234567")` still triggers the permission check. On a grant the call goes straight out to `tel:4001234567`, and on a denial the "授权失败" toast appears. A page calling `dialPhone("4001234567")` shows no permission dialog at all and opens the dialer with 4001234567 filled in, and the user decides. With `dialPhone("")` nothing happens, just as with `callPhone("")`. With `dialPhone("*#06#")` the dialer receives the whole code rather than a lone star.

The comments need adjusting so that they stay true. The class header lists the calls the bridge offers: in-app detection, forwarding to JSFuncs, finishing, token lookup and phone calls. I extend that list with opening the dialer, without claiming anything about whether `AndroidJavaScriptInterface` has the same call. The header's statements that work is posted to the main thread and that nothing is broadcast on EventBus remain accurate. I also add a line to `callPhone`'s Javadoc saying that it dials immediately and needs CALL_PHONE, and that `dialPhone` only opens the dialer. That way someone reading either method sees the choice. The existing inline comment in `callPhone` about `ACTION_CALL` on a `tel:` URI stays correct.

Nothing that callers rely on changes. The bridge is still constructed with an activity and a WebView and is still registered under the same name. `getToken` and `jsCallAPP`, which the web page tests exercise, are untouched. `isInApp`, `h5loadFinish` and `back` are not involved at all.

A test should pin down several things. Under Robolectric, calling `dialPhone("123")` and then idling the main looper should leave `getNextStartedActivity()` with action `ACTION_DIAL` and data equal to `Uri.fromParts("tel", "123", null)`. No permission request should be involved. `dialPhone("")` and `dialPhone(null)` should start nothing. A number containing '#' should round-trip through the intent's `getSchemeSpecificPart()` unchanged. A separate check that `callPhone` still builds `tel:` plus the number exactly as before would guard the constant refactor.

@@ -1,7 +1,8 @@
 /*
  * Bridges page script in a WebView to native actions, offering a subset of
  * AndroidJavaScriptInterface's calls: in-app detection, generic forwarding to JSFuncs, finishing
- * the activity, token lookup and phone calls. Methods run on the WebView's bridge thread, so
+ * the activity, token lookup and phone calls, plus opening the system dialer with a number filled
+ * in for the user to confirm. Methods run on the WebView's bridge thread, so
  * WebView and UI work is posted to the main thread. The activity and WebView fixed at construction
  * serve every call. Nothing is broadcast on EventBus here, so pages using this bridge have no
  * title or back-state calls.
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public class DoctorJavaScriptInterface {
+    // URI scheme shared by callPhone and dialPhone.
+    private static final String TEL_SCHEME = "tel";
+
     private WebView webView;
     private Activity activity;
 
@@ -117,6 +122,7 @@
 
     /**
      * 打电话
+     * Places the call at once and needs CALL_PHONE; dialPhone only opens the dialer instead.
      */
     @JavascriptInterface
     public void callPhone(final String phoneNum) {
@@ -134,7 +140,7 @@
                         .setPermissionListener(new PermissionListener() {
                             @Override
                             public void onPermissionGranted() {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
+                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(TEL_SCHEME + ":" + phoneNum));
                                 activity.startActivity(intent);
                             }
 
@@ -151,4 +157,31 @@
             }
         });
     }
+
+    /**
+     * 打开拨号盘
+     */
+    @JavascriptInterface
+    public void dialPhone(final String phoneNum) {
+        Logger.e("dialPhone:" + phoneNum);
+        // An empty or null number returns silently, as in callPhone.
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // ACTION_DIAL only shows the number in the dialer, so no permission is asked for and
+                // the user places the call. fromParts encodes the number, so a '#' stays part of it
+                // instead of starting a URI fragment.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phoneNum, null));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can dial; tell the user instead of crashing.
+                    Toast.makeText(activity, "无法打开拨号盘", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
